When the activity is recreated, for example after a configuration change or after the system reclaims it, it opens the main VOD fragment straight away. It skips the rest of what the normal path does after switching to that fragment. The start image is never brought in line with the session, and the session's readiness is never re-dispatched to the new listener. If the session is not ready, the new screen comes up with no start cover and no refresh. A recreated screen should end up in the same state as one that reached the main fragment the normal way.

The activity has two ways into VodMainFragment. On a fresh start with the relief flag false, ReliefFragment shows first, and later the handler chain runs 47, then 48. Case 48 posts 50, swaps in VodMainFragment and calls onNetworkChanged with the current network state. Case 50 is what shows or hides the start image: a ready session hides it and drops the reference, and an unready one looks up R.id.start_v, gives it start_bg and makes it visible. The other way in is the recreation branch of onCreate. When savedInstanceState is not null, it calls changeFragment with a new VodMainFragment and does nothing else.

That second path is where the gap is. A recreated activity has a fresh MainHandler and a fresh startV field that starts as null. Nothing in onCreate posts 50 or calls onNetworkChanged. The only way the start image could appear is an onAct call on the listener, from AppSession or from onNetworkChanged, which through ActRunnable posts 50 to the handler. By the time of a recreation the session has probably long since reported its state. Whether it reports it again to a newly added listener still has to be checked, and I would not rely on it. In the worst case the screen comes back without the start cover, and the new listener never hears the session's current readiness.

Recreation can also happen halfway through the chain: after 47 has posted 48 but before 48 runs. The old handler's queued messages probably go away with it in onExecDestroy, which clears the activity reference and removes all callbacks and messages. The recreated activity then lands on VodMainFragment through its own branch, and no one runs the tail of 48 for it. This is the same gap, and the same fix covers it.

The fix is for the recreation branch to finish the job the way case 48 does: bring the start image in line with the session and re-dispatch readiness through onNetworkChanged. It has to happen after exActer and mOnActListener are set. The comment in onNetworkChanged already says it must not run before the end of onCreate, because it dereferences both. So the restore goes after addActListener and runs only when savedInstanceState is not null.

For the start image I do not want two copies of the case 50 logic, one in the handler and one in onCreate. I am moving that logic into an instance method on the activity, syncStartImage, and case 50 now just calls it on the handler's activity. Because it is an instance method, it can read exActer and startV directly. The static accessors stay as they are, since ActionRunnable in another package and ActRunnable still go through getStartV, setStartV and getHandler2. The behaviour of case 50 is the same: the ready branch still hides and nulls, and the unready branch still looks up, sets the background and shows.

One choice is whether the recreation path should post 50 or call the sync directly. Posting it, as case 48 does, would leave the first frame of the recreated screen without the cover whenever the session is not ready, and the cover would pop in a moment later. Calling syncStartImage synchronously in onCreate is safe, because setContentView has already run and findViewById can resolve start_v. It also means the cover is there from the first frame. So the restore method calls syncStartImage and then onNetworkChanged(Utils.isNetAvailable(this)).

I also considered saving whether the start image was visible in onSaveInstanceState and restoring that flag. It adds nothing. What matters is the session's readiness at the moment of recreation, not what the old screen showed. A stale "shown" flag could even put the cover up over a session that has become ready. Syncing against exActer.isReady() covers both directions, so the saved state stays as it is: only the act_restart boolean is written.

Here is what onNetworkChanged does when called from onCreate. It reads FragmentStack's depth and top. After changeFragment the top is probably the new VodMainFragment. If the stack has not been updated yet, the top is null when depth is 0. Either way the condition holds, and it calls mOnActListener.onAct(exActer.isReady(), ""). onAct calls runOnUiThread, which runs at once on the UI thread, and ActRunnable then sends 50 to getHandler2(activity). mHandler is set at the top of onCreate, so that message has somewhere to go. If the network is unavailable, onNetworkChanged returns early, but the direct sync has already set the cover correctly.

Take a recreation with the session not ready and the network up. Today the new screen shows VodMainFragment, startV stays null and the listener is not called. With the change, syncStartImage finds start_v, sets start_bg and makes it VISIBLE, all during onCreate. Then onAct(false, "") is dispatched, which posts 50, which runs the sync again and leaves the image visible. Running the sync twice is harmless, just as case 48 today can lead to two 50 messages: its own and one from ActRunnable.

Now take a recreation with the session ready. Today nothing happens, and that is visually fine, but the listener never gets onAct(true, ""). With the change, the sync sees isReady() true and startV null and does nothing. onNetworkChanged(true) then dispatches onAct(true, ""), and the 50 that follows is again a no-op. So the only visible difference for a ready session is the re-dispatch, which matches what case 48 does after its own switch.

A fresh start with the relief flag true also opens VodMainFragment directly without going through 48. I am leaving that path alone. There the session is presumably just starting and will report through the listener as it does today, and changing it is not what this task asks for.

To keep the code readable I am giving the two message codes the recreation path mirrors a name: MSG_SHOW_MAIN for 48 and MSG_SYNC_START for 50. The values stay 48 and 50, because ActRunnable sends 50 as a literal and has to keep working unchanged. Both constants are compile-time constants, so they are valid as case labels. Codes 47 and 49 keep their numbers, since the recreation path does not touch them. The comments need updating too: the class comment now mentions the recreation path, the trace comment above the cases says that a recreated activity runs the tail of 48 from onCreate, and the case 50 explanation moves onto syncStartImage.

Some edge cases need checking. The 49 path through ActionRunnable hides the image and nulls startV through the accessors, and it still works because syncStartImage reads and writes the same field. onExecDestroy still clears the handler and listener, so a sync message that arrives late is still dropped by the null check at the top of handleMessage.

A test should pin down four cases. First, recreating with an unready session leaves start_v visible with start_bg once onCreate returns, without waiting for the queue to run. Second, recreating with a ready session leaves startV null. Third, in both cases the listener receives exactly one onAct call from onCreate when the network is available, and none when it is not. Fourth, message 50 on a fresh start still shows and hides the image as before.

@@ -3,7 +3,9 @@
  * VodDataManager singletons to this activity's lifecycle. onCreate picks the first fragment and
  * registers a MainActListener on AppSession, which forwards session events to the UI thread.
  * MainHandler runs a message chain: 47 posts 48, and 48 switches to VodMainFragment and posts 50,
- * which shows or hides the start image depending on session readiness. Teardown runs through
+ * which shows or hides the start image depending on session readiness. A recreated activity
+ * skips the chain, opens VodMainFragment directly and runs the same start image sync and
+ * readiness re-dispatch from onCreate. Teardown runs through
  * onExecStop and onExecDestroy, which detach the listener and handler, pop the fragment stack and,
  * unless the activity is restarting, clear the VOD lists and finish.
  */
@@ -46,6 +48,10 @@
     public final static int defaultCode = 0
         ;
     private final static String TAG = "BELVIDOR/Main";
+    // Message that switches to VodMainFragment and finishes the chain.
+    public final static int MSG_SHOW_MAIN = 48;
+    // Message that shows or hides the start image to match the session's readiness.
+    public final static int MSG_SYNC_START = 50;
 
     private MainHandler mHandler;
     private ImageView startV;
@@ -100,9 +106,9 @@
             view = (View)view.getParent();
         }
 
-        // A recreated activity always goes straight to VodMainFragment. A fresh start reads the
-        // boolean stored under the relief flag key: true opens VodMainFragment, false opens
-        // ReliefFragment.
+        // A recreated activity always goes straight to VodMainFragment, and is finished below the
+        // way message 48 finishes a fresh start. A fresh start reads the boolean stored under the
+        // relief flag key: true opens VodMainFragment, false opens ReliefFragment.
         if (savedInstanceState != null) {
             super.changeFragment(new VodMainFragment());
         }
@@ -117,6 +123,11 @@
         exActer = AppSession.getInstance();
         mOnActListener = new MainActListener(this);
         exActer.addActListener(mOnActListener);
+
+        // The restore needs the session and the listener, so it runs only once both are set.
+        if (savedInstanceState != null) {
+            restoreMainScreen();
+        }
     }
 
     @Override
@@ -201,12 +212,12 @@
             switch (msg.what) {
                 // Trace of the chain: 47 posts 48, and 48 posts 50, replaces the current fragment
                 // with VodMainFragment, then re-runs onNetworkChanged with the current network
-                // status.
+                // status. A recreated activity runs the tail of 48 itself, from onCreate.
                 case 47:
-                    Utils.sendMsg(this, 48);
-                    break;
-                case 48:
-                    Utils.sendMsg(this, 50);
+                    Utils.sendMsg(this, MSG_SHOW_MAIN);
+                    break;
+                case MSG_SHOW_MAIN:
+                    Utils.sendMsg(this, MSG_SYNC_START);
                     this.activity.changeFragment(new VodMainFragment(), false);
                     this.activity.onNetworkChanged(Utils.isNetAvailable(this.activity));
                     break;
@@ -218,21 +229,9 @@
                         this.activity.runOnUiThread(new ActionRunnable(1, this));
                     }
                     break;
-                case 50:
-                    // A ready session hides the start image and drops the reference, so later 50
-                    // or 49 messages see null. Otherwise the image is looked up, given its
-                    // background and made visible.
-                    if (getActDispatcher(act).isReady()) {
-                        if (getStartV(this.activity) != null) {
-                            getStartV(this.activity).setVisibility(View.GONE);
-                            setStartV(this.activity, null);
-                        }
-                    }
-                    else {
-                        setStartV(this.activity, (ImageView)this.activity.findViewById(R.id.start_v));
-                        getStartV(this.activity).setBackgroundResource(R.drawable.start_bg);
-                        getStartV(this.activity).setVisibility(View.VISIBLE);
-                    }
+                case MSG_SYNC_START:
+                    // Shared with the recreation path in onCreate.
+                    act.syncStartImage();
                     break;
             }
         }
@@ -307,6 +306,38 @@
             super.finish();
         }
     }
+
+    /**
+     * Brings the start image in line with the session. A ready session hides the image and drops
+     * the reference, so later sync or 49 messages see null. Otherwise the image is looked up,
+     * given its background and made visible. Message 50 and the recreation path both run it.
+     */
+    final void syncStartImage() {
+        if (exActer.isReady()) {
+            if (startV != null) {
+                startV.setVisibility(View.GONE);
+                startV = null;
+            }
+        }
+        else {
+            startV = (ImageView)findViewById(R.id.start_v);
+            startV.setBackgroundResource(R.drawable.start_bg);
+            startV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finishes a recreation the way message 48 finishes a fresh start. Pending chain messages of
+     * the old activity never reach this one, so without this nothing would bring the start image
+     * in line with the session or re-dispatch its readiness to the new listener. The sync runs at
+     * once rather than through a message, so the first frame already carries the start image
+     * when the session is not ready.
+     */
+    private void restoreMainScreen() {
+        syncStartImage();
+        onNetworkChanged(Utils.isNetAvailable(this));
+    }
+
     /**
      * Static accessors let the nested handler and runnables reach this activity's private fields.
      */
